An alert line only links to a record when both its Object and its ObjectKey are filled in, yet the interface treats them as two unrelated strings. Callers must set both separately and write their own check for whether a line is a usable link. The interface should offer setting the link target in one call and asking whether a line carries a complete link.

Today IMessageDataLine exposes Value, Object and ObjectKey as three independent getter and setter pairs. The documentation says ObjectKey only means something relative to the table or UDO named in Object, and that the line links to a target when Click to link is checked. So a link needs both properties at once. Nothing in the interface expresses that. A caller building an alert line calls setObject and setObjectKey separately and can forget the second one. Code reading a line has to null-check and empty-check both strings itself. The class comment even stresses that the interface does not tie Object to a table or UDO, or ObjectKey to its primary key.

I could add abstract methods, but MessageDataLine implements this interface and would then fail to compile until it is changed too. Since this change touches only the interface, I will use default methods built on the existing accessors. setLink(object, objectKey) calls setObject and then setObjectKey. hasLink() reads both getters and returns true only when neither is null or empty. This probably needs the project to build at Java 8 or later, which I still have to check. I am not adding a method that clears the link: what counts as "no target" for the native object is unclear, and I do not want a helper to guess at a sentinel value.

Edge cases follow from the existing accessors. After release every getter and setter fails, so both new methods fail as well. The class comment has to say so, because it currently lists only getters and setters. hasLink only checks that both values are present. It does not promise that the key matches a real record or that Click to link is on for the column. The comment should say this, so nobody treats the method as validation. Existing callers, such as IMessageDataLines.add() returning lines, keep working unchanged.

Here is an example. With Object "ORDR" and ObjectKey "42", a caller today has to compare both strings by hand. Under the new lines, hasLink() returns true. With Object "ORDR" and ObjectKey left empty, a hand-written check that only looks at Object would wrongly report a link. hasLink() returns false. A test should set a line through setLink and read back both getters. It should also check hasLink for the both-set, one-empty and one-null cases.

@@ -4,7 +4,10 @@
  * One line of message data. Value, Object and ObjectKey are plain strings, so this interface does
  * not tie Object to a table or UDO, or ObjectKey to its primary key. The line can be filled from
  * XML through fromXMLFile or fromXMLString and written back through toXMLFile or toXMLString.
- * After release, every getter and setter here fails.
+ * A line links to a target object only when both Object and ObjectKey are set; setLink sets the
+ * pair in one call and hasLink tells whether both are present. hasLink does not check that the key
+ * names an existing record or that Click to link is on for the column.
+ * After release, every getter and setter here fails, and so do setLink and hasLink.
  */
 public interface IMessageDataLine {
 /**
@@ -35,4 +38,15 @@
 public String getObjectKey();
 /**Message Data Line property: Object key of a target object that an alert message links to when the Click to link option is checked in the column. The object key correlate with a primary  key field of the table or UDO defined in the Object property.   Type:  String */
 public void setObjectKey(String objectKey);
+/**Sets the Object and ObjectKey properties together, so that the line links to one record of one table or UDO. The Object property is set first.  @param object object name of the link target  @param objectKey object key of the link target */
+public default void setLink(String object, String objectKey) {
+	setObject(object);
+	setObjectKey(objectKey);
 }
+/**Tells whether the line holds both an Object and an ObjectKey, which a link to a target object needs.  @return true when neither property is null or empty */
+public default boolean hasLink() {
+	String object = getObject();
+	String objectKey = getObjectKey();
+	return object != null && !object.isEmpty() && objectKey != null && !objectKey.isEmpty();
+}
+}
